Local Uris whose scheme contains upper-case letters, such as `CONTENT://media/1` or `File:///sdcard/a.png`, are turned away by `UriLoader`, although URI schemes are case-insensitive and the lower-case spelling of the same address is accepted. Such Uris reach an app from intents, typed text or other programs, and the image then does not load through this loader. They should be accepted and actually load, and should share a cache entry with their lower-case form. Uris already in lower case must keep their present behaviour and cache key, and Uris with no scheme must still be rejected.

The gate is `handles`, which passes `model.getScheme()` straight to `SCHEMES.contains`. The comment on `SCHEMES` says it openly: matching is exact and case-sensitive. Android's `Uri` returns the scheme as it was written, without folding its case, so whatever spelling the caller received is what gets looked up. RFC 3986 says schemes are case-insensitive, with lower case as the canonical form, so the loader refuses addresses that are perfectly valid.

Take `CONTENT://media/1`. Under the present lines `getScheme` gives `CONTENT`, the set holds the lower-case names only, and `handles` returns false. With `content://media/1` the same lookup returns true. Under the new lines the first Uri has its scheme lowered to `content` before the lookup, so both spellings return true. An address such as `HTTP://example.com/a.png` is lowered to `http`, which is not one of the accepted schemes, so it is still refused.

Relaxing `handles` alone would only move the failure. `buildLoadData` hands `model` unchanged to `factory.createFetcher`, and the fetchers probably all end up at `ContentResolver`, which compares schemes against its own lower-case constants with plain equality. A Uri accepted as `CONTENT` would then be opened as something the resolver does not recognise, and the load would fail later and less clearly than it does now. So the Uri given to the factory has to be in lower-case form too, and the two methods must change together.

The platform already has the right tool for that: `Uri.normalizeScheme`, which returns an equivalent Uri with a lower-case scheme and leaves the authority, path and query alone. That restraint matters, because those parts can be case-sensitive; lowering the whole string would turn `File:///sdcard/A.png` into a different file. The method needs API level 16, which I expect the app's minimum to cover, but that setting still has to be checked.

The cache key deserves the same treatment. Today it is an `ObjectKey` around `model`, so if mixed-case Uris were accepted without touching the key, `CONTENT://media/1` and `content://media/1` would be stored as two resources with identical bytes. Building the key from the normalized Uri makes them one. When the scheme is already lower case, `normalizeScheme` returns the same Uri, so the keys of everything that loads today stay as they are and entries already on disk remain usable.

In `handles` I lower just the scheme string instead of normalizing the Uri. The method is a cheap yes-or-no question that Glide may ask for many models, and it has no use for a rebuilt Uri. The lowering has to use `Locale.ROOT`: with the default locale on a Turkish device, `FILE` becomes a word with a dotless i and the lookup fails, which would be a nasty bug to find later. That is the only reason for the extra `java.util.Locale` import.

Lowering a string brings in one new hazard. At present a Uri with no scheme gives null from `getScheme`, and the set simply answers false for null. Calling `toLowerCase` on that null would throw, so the null case now needs its own early return of false. A relative Uri such as `images/a.png` therefore gets false before and after. In `buildLoadData` no such check is needed, since `normalizeScheme` returns a Uri without a scheme as it is.

I considered putting upper-case spellings into `SCHEMES`, but mixed forms like `Content` make that list endless, and it would do nothing for the fetcher. A case-insensitive sorted set would make the lookup itself tolerant, but a sorted set with such a comparator can throw on null, and it would change how a public constant behaves for anyone reading it. Keeping the set as it is, with its comment saying the entries are lower case and direct lookups remain exact, is the smaller step.

Normalizing inside each `createFetcher` is the other option. It would repeat the same call in every factory and still leave the key to be handled separately. Doing it once in `buildLoadData` covers any factory passed to the loader, and the documentation of `UriFetcherFactory` can then promise implementers a lower-case scheme when the loader calls them. Someone who calls a factory directly gets no such help, so the comment should say that as well.

Tests should pin down that `handles` accepts each supported scheme in lower, upper and mixed case, and rejects `HTTP` and a Uri without a scheme. One case ought to run with a Turkish default locale and `FILE`. For `buildLoadData`, a recording factory can show that `File:///sdcard/A.png` arrives as `file:///sdcard/A.png` with the path's case intact, and that both spellings give equal source keys. A last check should confirm that a lower-case Uri gives a key equal to an `ObjectKey` built from that Uri directly.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 
@@ -26,13 +27,20 @@
 /**
  * Loads resources from local {@link android.net.Uri}s (file, android.resource and content schemes).
  *
+ * <p>The case of the scheme does not matter: a Uri whose scheme has upper-case letters is loaded and
+ * cached as the same Uri with the scheme in lower case. All other parts of the Uri are used as they
+ * are.
+ *
  * @param <Data> The type of data that will be obtained for the resource represented by the
  *               Uri.
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 	
 	/**
-	 * Schemes accepted by handles; the set is unmodifiable, and matching is exact and
+	 * Schemes accepted by handles, all in lower case; the set is unmodifiable.
+	 *
+	 * <p>Schemes are case-insensitive (RFC 3986, section 3.1), so handles lowers the scheme of a
+	 * Uri before it looks here. A lookup made directly on this set is still exact and
 	 * case-sensitive.
 	 */
 	public static final Set<String> SCHEMES =
@@ -55,16 +63,26 @@
 	@Override
 	public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height,
 														  Options options) {
-		// The key wraps the Uri, and each load gets a new fetcher from the factory.
-		return new LoadData<>(new ObjectKey(model),
-			factory.createFetcher(model));
+		// ContentResolver only recognises lower-case schemes, so a Uri such as CONTENT://media/1,
+		// which handles accepts, has to be normalized before it is opened. This changes the scheme
+		// only, and returns the same Uri if the scheme is in lower case already.
+		Uri normalized = model.normalizeScheme();
+		// The key wraps the normalized Uri, so that spellings which differ only in the case of the
+		// scheme share one cache entry. Each load gets a new fetcher from the factory.
+		return new LoadData<>(new ObjectKey(normalized),
+			factory.createFetcher(normalized));
 	}
 	
 	@Override
 	public boolean handles(Uri model) {
-		// A Uri with no scheme gives null from getScheme, and the set holds no null, so such Uris
-		// are rejected.
-		return SCHEMES.contains(model.getScheme());
+		String scheme = model.getScheme();
+		if (scheme == null) {
+			// A Uri with no scheme, such as a relative one, is rejected.
+			return false;
+		}
+		// Uri keeps the scheme as it was written. Locale.ROOT is needed because the default locale
+		// may lower letters differently, as Turkish does with the I in FILE.
+		return SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
 	}
 	
 	/**
@@ -76,7 +94,10 @@
 		/**
 		 * Returns a Fetcher to retrieve the data.
 		 *
-		 * @param uri The Uri pointing to the data.
+		 * <p>UriLoader always passes a Uri whose scheme is in lower case. Code that calls this
+		 * method directly should do the same, since the scheme is not normalized here.
+		 *
+		 * @param uri The Uri pointing to the data, with its scheme in lower case.
 		 */
 		DataFetcher<Data> createFetcher(Uri uri);
 	}
